The line and dot-pattern test prints put the whole area into one page data frame, but that frame's length field is only two bytes. Once width × height + 8 passes 65535 the length wraps while the full array is still written, so the printer is told the wrong size.

The bitmap page path already splits its raster into bands of whole rows, but it divides by zero for bitmaps wider than 8192 pixels.

All three raster senders should split their data the same way. A row too wide for one band should return false instead of throwing. The line test should refuse an empty area, as the dot pattern already does, rather than throwing or sending a malformed frame.

Three methods send raster data to the printer as 0x10, 0x21, 0x03 frames: gj_test_print_line, gj_print_dot_matrix and gj_page_bitmap. All three use the same header layout. After the three-byte prefix come a little-endian length, then width, height, x and y, each as a 16-bit value. The length counts the 8 bytes of size and position plus the data. Each method builds that header itself. Only the bitmap path splits the raster so that no single frame gets too large.

gj_test_print_line and gj_print_dot_matrix compute totalPixel = width * height + 8 and allocate one array of totalPixel + 5 bytes. They write the length as (totalPixel & 0xFF) and ((totalPixel >> 8) & 0xFF), then send everything in one writeBuffer call. Nothing stops totalPixel from going past 65535.

Take the line test with width 48, lineCount 100 and lineSpace 20. The height is 100 + 99·20 = 2080 and totalPixel is 48·2080 + 8 = 99848, which is 0x18608. The length bytes go out as 0x08, 0x86, declaring 34312. The array actually written holds 99853 bytes. The printer then reads the rest of the stream as further frames, and the result is garbage rather than a clean failure.

gj_page_bitmap avoids this. It computes ByteWidth, takes BlockHeight = 1024 / ByteWidth rows per band, and sends Times bands, each with its own header and at most 1024 data bytes. It has its own hole, though. A bitmap wider than 8192 pixels gives a ByteWidth above 1024, so BlockHeight is 0. The next line, (height - 1) / BlockHeight, then throws ArithmeticException, and the caller gets an exception instead of false.

The cure is to have one place that sends a packed 1-bit raster in bands and make all three methods use it. I am adding a private helper, _write_page_raster. It takes start_x, start_y, the row size in bytes, the row count and the data. It reuses the bitmap path's arithmetic: the band size is MAX_BAND_BYTES / byteWidth rows, the band count is (rowCount - 1) / bandRows + 1, and the last band takes the remaining rows. Each band's y is start_y plus its first row, and each band's data starts at that row's offset in the array.

The 1024 becomes a named constant, MAX_BAND_BYTES, next to the class's one field. That way the bound lives in one place instead of inside a division.

I considered a smaller option: keep the single-frame builders and only refuse any totalPixel above 65535. That would turn corruption into a refusal. But the bitmap path already shows the printer accepts several data frames in a row at increasing y. Banding lets large test patterns actually print, so refusing them would throw away something that works.

Another option was to keep three separate band loops. That would copy the header-filling code twice more. The bitmap loop already fills the same header fields that the line and dot builders do, so sharing the loop is simpler.

The helper rejects two cases before sending anything. The first is an empty raster, with byteWidth or rowCount zero or less. The second is a row wider than MAX_BAND_BYTES, where it logs and returns false. That second check is what turns the bitmap divide-by-zero into false. For a very wide bitmap the pixel conversion still runs first, which is wasteful but harmless. The check could move earlier, but that would mean a second copy of the rule.

The new check also changes the other two methods: a line or dot pattern wider than 1024 bytes now returns false. Before, it went out as one frame, which was only well-formed if the whole area stayed under 65535 bytes. That is a visible change, and it is the intended one.

The bitmap path's failure logs keep their texts. A failed header write logs under "PageBlock,2:" and a failed data write under "PageBlock,1:", both with the array's toString, so existing log filters still match. The early "PageBlock,0:" check for a zero-sized bitmap stays in gj_page_bitmap. gj_page_bitmap still converts pixels the same way and now ends with the helper call using start_x, start_y, ByteWidth, height and DataByte. Callers that chain gj_page_setup, gj_page_bitmap and gj_page_print get the same frames as before for any bitmap up to 8192 pixels wide.

gj_print_dot_matrix now fills a data array of width × height bytes, indexed j * width + i, and hands it to the helper at position 0, 0. Before, bytes 9 to 12 were zero, so a small pattern yields exactly the old single frame. The dot rule depends on the global row j, so the diagonal stays continuous across band boundaries.

For example, width 48, height 200 and density 0.5 used to be one frame of length 9608. It now becomes 10 bands of 21 rows, the last with 11 rows and length 48·11 + 8 = 536. Row 21 is odd, so band 1 starts with 0x55, exactly as the single frame had it at that row. The old guard on totalPixel <= 8 becomes width <= 0 || height <= 0 with the same log text. This also closes the case where a negative width times a negative height looked positive.

gj_test_print_line gets the same treatment plus a guard it never had. Before, lineCount 0 with a positive lineSpace gave a negative height, and the array allocation could throw NegativeArraySizeException. Now it logs and returns false when width or height is zero or less. The pattern logic does not change: rows at multiples of lineSpace + 1 are filled with 0xFF inside the byte margins. Since a new array is already zero, only the 0xFF bytes need writing.

A test should check several things against a fake writeBuffer. A 48 × 21 area must produce exactly one header with length 1016 followed by 1008 data bytes. A 48 × 100 area must produce five headers with y of 0, 21, 42, 63 and 84, the last with height 16 and length 776. A 48 × 2080 line pattern must produce 100 bands whose concatenated data equals the expected raster. A byte width of 1025 must return false without any write, and gj_page_bitmap with a 8200-pixel-wide bitmap must return false rather than throw. A failed data write in the third band must stop the loop with no later header sent.

@@ -31,6 +31,9 @@
 class GuoJiang_CMD extends JXCommand {
     // 0: no error, 1: write failure, 2: read timeout, 3: wrong data returned, 4: other exception
     private volatile int communicationError = JXCommunication.ERROR_NONE;
+
+    // Largest raster data, in bytes, carried by one 0x10, 0x21, 0x03 page data frame.
+    private static final int MAX_BAND_BYTES = 1024;
 
     public GuoJiang_CMD(JXInterfaceAPI api) {
         super(api);
@@ -640,44 +643,32 @@
         // Rows at multiples of lineSpace + 1 are drawn. With lineCount 3 and lineSpace 2, the
         // height is 3 + 2·2 = 7 and rows 0, 3 and 6 are filled.
         int height = lineCount + (lineCount - 1) * lineSpace;// 总高度 = 行数 + (行数 - 1) * 行间距
-        // The length field counts the pixel bytes plus the 8 size and position bytes that follow
-        // it. The array adds 5 bytes for the three-byte prefix and the two length bytes.
-        int totalPixel = width * height + 8;
-        byte[] requestCommand = new byte[totalPixel + 5];
-        requestCommand[0] = 0x10;
-        requestCommand[1] = 0x21;
-        requestCommand[2] = 0x03;
-        requestCommand[3] = (byte) (totalPixel & 0xFF);
-        requestCommand[4] = (byte) ((totalPixel >> 8) & 0xFF);
-        requestCommand[5] = (byte) (width & 0xFF);
-        requestCommand[6] = (byte) ((width >> 8) & 0xFF);
-        requestCommand[7] = (byte) (height & 0xFF);
-        requestCommand[8] = (byte) ((height >> 8) & 0xFF);
-        requestCommand[9] = 0x00;
-        requestCommand[10] = 0x00;
-        requestCommand[11] = 0x00;
-        requestCommand[12] = 0x00;
+        // An empty or negative area, such as lineCount 0, sends nothing.
+        if (width <= 0 || height <= 0) {
+            JXLog.e(TAG, "width x height must larger than 0");
+            return false;
+        }
+        // One byte per column and width bytes per row. The raster goes out through
+        // _write_page_raster in bands of whole rows, so a tall pattern never overflows the 16-bit
+        // length field of a single frame. A width over MAX_BAND_BYTES is refused there.
+        byte[] data = new byte[width * height];
         ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < lineCount; i++) {
             positions.add(i * (lineSpace + 1));
         }
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int index = 13 + j * width + i;
                 // Each row holds width bytes, so margins count bytes. With width 48 and both
                 // margins 2, bytes 0–1 and 46–47 of every row stay 0.
                 if (i < leftMargin || i >= width - rightMargin) {
-                    requestCommand[index] = (byte) 0x00;
-                } else {
-                    if (positions.contains(j)) {
-                        requestCommand[index] = (byte) 0xFF;
-                    } else {
-                        requestCommand[index] = (byte) 0x00;
-                    }
-                }
-            }
-        }
-        return mAPI.writeBuffer(requestCommand, 0, requestCommand.length);
+                    continue;
+                }
+                if (positions.contains(j)) {
+                    data[j * width + i] = (byte) 0xFF;
+                }
+            }
+        }
+        return _write_page_raster(0, 0, width, height, data);
     }
 
     /**
@@ -685,9 +676,9 @@
      * these five values are recognised; they are exact binary fractions, so == matches them.
      */
     boolean gj_print_dot_matrix(int width, int height, float density) {
-        int totalPixel = width * height + 8;
-        // width × height of zero or less sends nothing.
-        if (totalPixel <= 8) {
+        // Nothing is sent when width or height is zero or less. A width over MAX_BAND_BYTES is
+        // refused by _write_page_raster.
+        if (width <= 0 || height <= 0) {
             JXLog.e(TAG, "width x height must larger than 0");
             return false;
         }
@@ -706,23 +697,12 @@
             JXLog.e(TAG, "undefined density " + density + " ,set density to 0.5f");
             rowWidth = 2;
         }
-        byte[] requestCommand = new byte[totalPixel + 5];
-        requestCommand[0] = 0x10;
-        requestCommand[1] = 0x21;
-        requestCommand[2] = 0x03;
-        requestCommand[3] = (byte) (totalPixel & 0xFF);
-        requestCommand[4] = (byte) ((totalPixel >> 8) & 0xFF);
-        requestCommand[5] = (byte) (width & 0xFF);
-        requestCommand[6] = (byte) ((width >> 8) & 0xFF);
-        requestCommand[7] = (byte) (height & 0xFF);
-        requestCommand[8] = (byte) ((height >> 8) & 0xFF);
-        requestCommand[9] = 0x00;
-        requestCommand[10] = 0x00;
-        requestCommand[11] = 0x00;
-        requestCommand[12] = 0x00;
+        // One byte per column, width bytes per row, sent in bands of whole rows. The pattern uses
+        // the row j of the whole area, so it stays continuous across band boundaries.
+        byte[] data = new byte[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int index = 13 + j * width + i;
+                int index = j * width + i;
                 byte byteValue = 0x00;
                 // Each byte row has one dot in every rowWidth columns, shifting one step per row.
                 // For rowWidth 2, rows alternate 0xAA and 0x55. For 4, rows cycle 0x88, 0x44,
@@ -748,12 +728,61 @@
                         byteValue = (byte) ((i & 1) == 0 ? (value >> 8) : (value & 0xFF));
                         break;
                 }
-                requestCommand[index] = byteValue;
-            }
-        }
-        return mAPI.writeBuffer(requestCommand, 0, requestCommand.length);
-    }
-
+                data[index] = byteValue;
+            }
+        }
+        return _write_page_raster(0, 0, width, height, data);
+    }
+
+
+    /**
+     * Sends a packed 1-bit raster as 0x10, 0x21, 0x03 page data frames, each holding whole rows
+     * and at most MAX_BAND_BYTES of data, so the 16-bit length field always matches what follows
+     * it. byteWidth is the row size in bytes and rowCount the number of rows in data. Band i starts
+     * at row i × bandRows of data and is placed at start_y plus that row; the last band takes the
+     * remaining rows. Nothing is sent when the raster is empty or one row alone exceeds
+     * MAX_BAND_BYTES, and sending stops at the first failed write.
+     */
+    private boolean _write_page_raster(int start_x, int start_y, int byteWidth, int rowCount, byte[] data) {
+        if (byteWidth <= 0 || rowCount <= 0) {
+            JXLog.e(TAG, "raster width x height must larger than 0");
+            return false;
+        }
+        if (byteWidth > MAX_BAND_BYTES) {
+            JXLog.e(TAG, "raster row of " + byteWidth + " bytes is larger than " + MAX_BAND_BYTES);
+            return false;
+        }
+        // For byteWidth 48 a band holds 21 rows (1008 bytes); 100 rows need 99 / 21 + 1 = 5 bands,
+        // the last starting at row 84 with 16 rows, so its length is 48·16 + 8 = 776.
+        int bandRows = MAX_BAND_BYTES / byteWidth;
+        int bands = (rowCount - 1) / bandRows + 1;
+        byte[] header = {0x10, 0x21, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        header[5] = (byte) (byteWidth % 256);
+        header[6] = (byte) (byteWidth / 256);
+        header[9] = (byte) (start_x % 256);
+        header[10] = (byte) (start_x / 256);
+        for (int i = 0; i < bands; i++) {
+            int rows = (i == bands - 1) ? rowCount - i * bandRows : bandRows;
+            int length = byteWidth * rows + 8;
+            int y = start_y + i * bandRows;
+            int offset = i * bandRows * byteWidth;
+            header[3] = (byte) (length % 256);
+            header[4] = (byte) (length / 256);
+            header[7] = (byte) (rows % 256);
+            header[8] = (byte) (rows / 256);
+            header[11] = (byte) (y % 256);
+            header[12] = (byte) (y / 256);
+            if (!mAPI.writeBuffer(header, 0, header.length)) {
+                JXLog.d("PageBlock,2:", data.toString());
+                return false;
+            }
+            if (!mAPI.writeBuffer(data, offset, byteWidth * rows)) {
+                JXLog.d("PageBlock,1:", data.toString());
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Page Print
     public boolean gj_page_setup(int labelWidth, int labelHeight, byte labelType) {
@@ -799,25 +828,16 @@
      * stays within 1024 bytes.
      */
     public boolean gj_page_bitmap(int start_x, int start_y, Bitmap mBitmap) {
-        int BlockHeight; //分割高度
-        int Times;   //分割次数
-        byte[] RightCMD = {0x10, 0x21, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         if (width == 0 || height == 0) {
             JXLog.d("PageBlock,0:", width + "," + height);
             return false;
         }
-        // ByteWidth rounds up, so 100 px gives 13 bytes. For 384 px, ByteWidth is 48 and
-        // BlockHeight is 21 rows (1008 bytes). A 100-row image then needs Times = 99 / 21 + 1 = 5
-        // bands.
+        // ByteWidth rounds up, so 100 px gives 13 bytes. For 384 px, ByteWidth is 48 and each band
+        // holds 21 rows (1008 bytes), so a 100-row image goes out in 5 bands. A bitmap wider than
+        // 8192 px has rows over MAX_BAND_BYTES and is refused with false by _write_page_raster.
         int ByteWidth = (width - 1) / 8 + 1;
-        BlockHeight = 1024 / ByteWidth;
-        Times = (height - 1) / BlockHeight + 1;
-        RightCMD[5] = (byte) (ByteWidth % 256);
-        RightCMD[6] = (byte) (ByteWidth / 256);
-        RightCMD[9] = (byte) (start_x % 256);
-        RightCMD[10] = (byte) (start_x / 256);
         //图片文件转字节数据
         int pixels[] = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -839,40 +859,7 @@
             }
         }
         //分割传送
-        for (int i = 0; i < Times; i++) {
-            int IL;
-            int IH;
-            // The last band takes the remaining rows. With 100 rows and 21 per band, band 4 starts
-            // at row 84 and has 16 rows, so its length is 48·16 + 8 = 776.
-            if (i == Times - 1) {
-                IL = ByteWidth * (height - i * BlockHeight) + 8;
-                IH = height - i * BlockHeight;
-            } else {
-                IL = ByteWidth * BlockHeight + 8;
-                IH = BlockHeight;
-            }
-            // Each band's y moves down by BlockHeight. O is where that band's rows start in
-            // DataByte.
-            int IY = start_y + i * BlockHeight;
-            int O = i * BlockHeight * ByteWidth;
-            RightCMD[3] = (byte) (IL % 256);
-            RightCMD[4] = (byte) (IL / 256);
-            RightCMD[7] = (byte) (IH % 256);
-            RightCMD[8] = (byte) (IH / 256);
-            RightCMD[11] = (byte) (IY % 256);
-            RightCMD[12] = (byte) (IY / 256);
-            //发送数据帧
-            if (mAPI.writeBuffer(RightCMD, 0, RightCMD.length)) {
-                if (mAPI.writeBuffer(DataByte, O, ByteWidth * IH)) {
-                    continue;
-                }
-                JXLog.d("PageBlock,1:", DataByte.toString());
-                return false;
-            }
-            JXLog.d("PageBlock,2:", DataByte.toString());
-            return false;
-        }
-        return true;
+        return _write_page_raster(start_x, start_y, ByteWidth, height, DataByte);
     }
 
     public boolean gj_page_print(boolean IsReversal, int PrintTimes) {
